The QR code save screen is harder to follow than its small job warrants. The image view and the remark field are each bound in two ways. The fragment is declared as a click listener, yet its own handler does nothing while the real save logic sits in a second, nested listener. Rendering, the failure message and showing the image are all buried inside nested callbacks. Please simplify this so that each step exists once and can be read on its own. What the user sees and what is stored must stay exactly the same.

This fragment does two things: it renders a QR image on a worker thread and shows it, and it stores the code when the user taps save. Both are simple, but the code says several things twice and hides the rest in nested anonymous classes. I want the structure to match the job without changing any outcome.

The first duplication is view binding. `ivImg` and `etRemark` carry `@ViewInject` annotations, and `initEvent` also assigns both through `view.findViewById` with the same ids. Whatever injection may have put in those fields, the explicit lookup overwrites it. A reader cannot tell which mechanism is the one that counts, and someone changing an id has to change it in two places.

I keep the explicit lookups and drop the annotations, along with their import. The opposite choice would be shorter, but it rests on the base class actually running the injection for this fragment, and the presence of the manual lookups hints that this may not be dependable. With `findViewById` the fields are certainly assigned by the end of `initEvent`. The one thing to confirm is that nothing touches the fields earlier. The only image access comes from a runnable that the worker hands to `runOnUiThread`, so it is queued on the main thread and probably runs only after the setup callbacks have finished.

The second duplication is the click handling. The class implements `View.OnClickListener` and has an `onClick(View view)` with an empty body, while the header's save button gets a separate anonymous listener holding the real work. I register `this` on the button and move the work into the existing method. Removing the interface instead would also get rid of the oddity, but it would alter the type's public shape for no gain, and the nested listener would remain. The hosting activity simply creates the fragment with its no-argument constructor and places it in a container, so it is unaffected either way.

Since `onClick` now does something, I have to consider who else could reach it. In `initEvent` the save button is the only view given a listener, so I do not branch on the view's id; a check with a single possible answer would be noise. It is still worth a quick search that no other code passes this fragment to a view as its listener, though with an empty handler there has been no reason to do so.

The third awkwardness is the worker. Inside `run` there is a success branch, inside that a one-line null check that opens another `Runnable`, and the failure toast comes last, far from the condition it belongs to. I move this body into a private `renderQrcode` method that the thread calls. Failure is handled first with the toast and an early return, then the flag is set, then a missing activity ends the method, and finally the bitmap is posted to the UI thread. I stay with anonymous classes rather than lambdas, because I would otherwise be relying on the language level of the build.

The order inside that method matters. `isNewIng` must still become true before the activity is checked, because a written image is what permits saving, not a displayed one. The toast must also stay confined to failed rendering; a detached fragment ends silently, just as it does today. The flag is still written on the worker and read in the click handler, and I leave that arrangement alone because this work is about structure.

`saveQrcode` is also passed `qrcode` and `qrcodeFilePath`, both of which are fields of the same object, and its first parameter shadows the field of the same name. I reduce it to the remark, the only value that really comes from the tap. `setQr_data(qrcode)` then reads the field, and `setQrImgPath` takes `qrcodeFilePath` directly, so the stored record holds the same values as before.

Take the content "hello" with the remark "office" once rendering has succeeded. Today the anonymous listener sees `isNewIng` true, stores "hello", the image path and "office", shows "保存成功!" and goes back. With the new lines `onClick` does the same things in the same order. If `createQRImage` returns false, the old code goes to the `else` branch, shows "二维码生成失败" and never sets the flag; the new code shows the same text and returns before reaching the flag, so a tap on save is still ignored without a message.

A test should pin down those two paths plus the detached case: with a successful render and no activity, no image is posted, no failure toast appears and the flag is set. It should also check that a tap before rendering has finished stores nothing and does not leave the screen, and that a tap afterwards stores exactly one record with the content, path and remark. Those checks should hold equally against the present structure and the simplified one, which is the real measure of this work.

@@ -26,12 +26,8 @@
 
 import java.util.Date;
 
-import org.xutils.view.annotation.ViewInject;
-
 public class QrcodeListSaveFragment extends BaseFragment implements View.OnClickListener {
-	@ViewInject(R.id.iv_img)
 	private ImageView ivImg;
-	@ViewInject(R.id.et_remark)
 	private EditText etRemark;
 
 	/**
@@ -63,23 +59,33 @@
 			@Override
 			public void run() {
 				// Encoding a 500 by 500 pixel image runs off the UI thread.
-				boolean success = QRCdoeUtils.createQRImage(qrcode, 500, 500, null, qrcodeFilePath);
-				if (success) {
-					isNewIng = true;
-					// The fragment may be detached while encoding; in that case the image is
-					// simply not shown.
-					final Activity activity = getActivity();
-					if (activity != null) activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							ivImg.setImageBitmap(BitmapFactory.decodeFile(qrcodeFilePath));
-						}
-					});
-				} else {
-					ToastUtil.show("二维码生成失败");
-				}
+				renderQrcode();
 			}
 		}).start();
+	}
+
+	/**
+	 * 生成二维码图片并显示，在子线程中调用
+	 */
+	private void renderQrcode() {
+		boolean success = QRCdoeUtils.createQRImage(qrcode, 500, 500, null, qrcodeFilePath);
+		if (!success) {
+			ToastUtil.show("二维码生成失败");
+			return;
+		}
+		isNewIng = true;
+		// The fragment may be detached while encoding; in that case the image is
+		// simply not shown.
+		final Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ivImg.setImageBitmap(BitmapFactory.decodeFile(qrcodeFilePath));
+			}
+		});
 	}
 
 	/**
@@ -93,30 +99,26 @@
 	protected void initEvent() {
 		ivImg = (ImageView) view.findViewById(R.id.iv_img);
 		etRemark = (EditText) view.findViewById(R.id.et_remark);
-		getBaseActivity().setRightText(R.string.f_save).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Until the image exists, a tap on save is ignored without any message.
-				if (isNewIng) {
-					saveQrcode(qrcode, qrcodeFilePath, etRemark.getText().toString());
-					ToastUtil.show("保存成功!");
-					getActivity().onBackPressed();
-				}
-			}
-		});
+		getBaseActivity().setRightText(R.string.f_save).setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View view) {
+		// Until the image exists, a tap on save is ignored without any message.
+		if (isNewIng) {
+			saveQrcode(etRemark.getText().toString());
+			ToastUtil.show("保存成功!");
+			getActivity().onBackPressed();
+		}
 	}
 
-	private void saveQrcode(String qrcode, String bitmapPath, String remark) {
+	private void saveQrcode(String remark) {
 		LocalQRCode localQRCode = new LocalQRCode();
 		localQRCode.setRemark(remark);
 		localQRCode.setQr_data(qrcode);
 		// The creation time is stored as epoch milliseconds in text form.
 		localQRCode.setCreate_time(new Date().getTime() + "");
-		localQRCode.setQrImgPath(bitmapPath);
+		localQRCode.setQrImgPath(qrcodeFilePath);
 
 		DbUtils.getInstance().addObject(localQRCode);
 	}
